The pagination footer under the institution list always offers both "previous" and "next", even on the first page or once the last institution has been shown. Tapping them there still reaches the listener, so the screen gets asked for a page that does not exist. The footer should make this clear. On the first page, "previous" should look and behave as unavailable. Once the end element reaches the total, "next" should do the same. A click that still arrives for such a button should not reach the listener. The element count and total buttons stay as they are.

Today `PaginateViewHolder.bind` sets the count text from `startElement`, `endElement` and `totalElements`. It then attaches a `PaginateClickListener` to `btnNext`, `btnPrevious` and `btnTotal` without looking at those numbers. `handleNextClick` and `handlePreviousClick` check only that the listener is non-null before calling `onNextClick` or `onPreviousClick`. So on the first page the previous button is live, and on the last page the next button is live. Each of them hands the fragment a request it can only refuse or get wrong. The adapter already holds every figure needed to tell whether a neighbouring page exists. The gap is that nothing uses them.

I want to express the two questions once, as `hasPreviousPage` and `hasNextPage` on the adapter, next to `getListener`. Going by the bind comment's example "16-30 z 42", `startElement` is probably 1-based, so there is an earlier page exactly when `startElement > 1`. That also covers a start of 0, which an empty result probably produces. There is a later page while `endElement < totalElements`. I compare the `long` fields as they are. `startElement` is an `int`, so the comparison with `1` needs no cast.

The footer then uses these in two places. In `bind`, after the click listeners are set, a small helper in the view holder calls `setEnabled` and sets an alpha on `btnPrevious` and `btnNext`. I add the alpha because a plain `View` background may have no disabled style, and a button that ignores taps while looking active is worse than today. Two constants, a dimmed and a full alpha, sit next to the view type constants. I set both states on every bind, not only the disabled one, because a footer holder can be recycled. The figures are fixed per adapter, but a holder could still be reused in a way that carries the previous state over.

Disabling the view is not enough by itself. `View.performClick` runs the click listener even when the view is disabled, and accessibility services or tests can trigger it. So `handlePreviousClick` and `handleNextClick` also check `hasPreviousPage()` and `hasNextPage()` on the adapter they receive. These are the static handlers that `PaginateClickListener` calls for action codes 1 and 0. Their signatures stay the same, so that class and the fragment's listener object compile unchanged. `handleTotalElementsClick` and the element size button are not touched, because they do not move between pages.

I could instead hide the buttons with `setVisibility`. That would shift the footer layout between pages, and the count text would probably jump around. Another option is to leave everything enabled and make the fragment check its own paging state. But the adapter is where the figures are already displayed, and each screen using it would have to repeat the check. Adding methods to `InstitutionListAdapterListener` would force the fragment's anonymous implementation to change as well. Neither alternative is needed.

Some examples. With start 1, end 15 and total 42, the footer today shows "1-15 z 42" with both buttons active. Tapping previous calls `onPreviousClick`. After the change, previous is disabled and dimmed, next stays enabled, and a forced previous click is dropped. With start 31, end 42 and total 42, next is disabled and previous stays enabled. With 16-30 of 42, both stay enabled, as they are now. With an empty list and figures of 0, 0 and 0, both buttons are disabled, and only the footer row is shown, because `getItemCount` still returns `size() + 1`.

Since the states come from constructor values, building a new adapter for the next page gives the correct footer with no notify calls. That matches the existing rule, stated in the header comment, that the footer only changes with a new adapter. I update that header comment so it says the navigation buttons are disabled at the edges and that their clicks are dropped there.

A test should cover the boundaries of both predicates. `hasPreviousPage` should be false for start 0 and 1 and true for 2. `hasNextPage` should be true for end 41 with total 42 and false for end 42, as well as for the unexpected case where end is past total. For the handlers, a test with a recording listener should check that `handleNextClick` on a last-page adapter calls nothing, while `handlePreviousClick` on the same adapter still reaches `onPreviousClick`.

@@ -3,8 +3,9 @@
  * end. The paging figures and the page size are fixed at construction, so the footer changes only
  * when a new adapter is built with new values. Institution rows load their background and avatar
  * images with Glide and report clicks with the institution id. Footer buttons report next,
- * previous and total-elements clicks. All clicks go through an optional listener and are dropped
- * while it is null.
+ * previous and total-elements clicks. The previous button is disabled on the first page and the
+ * next button once the last element is shown, and clicks that still reach them there are dropped.
+ * All clicks go through an optional listener and are dropped while it is null.
  */
 package zensaLia.digitalLibrary.ui.institution_list.adapter;
 
@@ -34,6 +35,12 @@
      */
     private static final int TYPE_INSTITUTION = 0;
     private static final int TYPE_PAGINATE = 1;
+    /**
+     * Alpha for a footer navigation button that leads nowhere, so the disabled state is visible
+     * even when the button background has no disabled style.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    private static final float ENABLED_BUTTON_ALPHA = 1.0f;
     private final Context context;
 
     private final long endElement;
@@ -107,16 +114,18 @@
             this.binding = binding;
         }
 
+        // A disabled view still runs its click listener through performClick, so the page check
+        // is repeated here.
         public static void handlePreviousClick(InstitutionListAdapter institutionListAdapter, View view) {
             InstitutionListAdapterListener listener = institutionListAdapter.getListener();
-            if (listener != null) {
+            if (listener != null && institutionListAdapter.hasPreviousPage()) {
                 listener.onPreviousClick();
             }
         }
 
         public static void handleNextClick(InstitutionListAdapter institutionListAdapter, View view) {
             InstitutionListAdapterListener listener = institutionListAdapter.getListener();
-            if (listener != null) {
+            if (listener != null && institutionListAdapter.hasNextPage()) {
                 listener.onNextClick();
             }
         }
@@ -137,6 +146,14 @@
             this.binding.btnNext.setOnClickListener(new PaginateClickListener(InstitutionListAdapter.this, 0));
             this.binding.btnPrevious.setOnClickListener(new PaginateClickListener(InstitutionListAdapter.this, 1));
             this.binding.btnTotal.setOnClickListener(new PaginateClickListener(InstitutionListAdapter.this, 2));
+            // Both states are set on every bind so a recycled footer never keeps an old state.
+            setNavigationButtonState(this.binding.btnPrevious, InstitutionListAdapter.this.hasPreviousPage());
+            setNavigationButtonState(this.binding.btnNext, InstitutionListAdapter.this.hasNextPage());
+        }
+
+        private final void setNavigationButtonState(View button, boolean enabled) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
         }
 
         public final ItemPaginateBinding getBinding() {
@@ -168,6 +185,21 @@
 
     public final InstitutionListAdapterListener getListener() {
         return this.listener;
+    }
+
+    /**
+     * True when the footer does not start at the first element. startElement is 1-based, as in
+     * "16-30 z 42", so a start of 1 (or 0 for an empty result) means there is no earlier page.
+     */
+    public final boolean hasPreviousPage() {
+        return this.startElement > 1;
+    }
+
+    /**
+     * True while elements past endElement remain, so "31-42 z 42" has no next page.
+     */
+    public final boolean hasNextPage() {
+        return this.endElement < this.totalElements;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
